Every test starts the store for `.Bedrock` inside `boot`, but there is no matching way to bring a second player into the store. The one Java check spells out its own join and buy commands by hand.

The header promises that all players get the chest when Floodgate is absent, yet only `.Bedrock` is ever checked in that case. Nothing shows that a Java player opening the chest leaves a Bedrock player's open form working.

Tests should be able to open the store for any named player in one step. The suite should cover both of these cases.

Today `boot` does the setup in order. It starts the store stand-in, loads Floodgate when asked and loads CoreStore. It waits for the matching Floodgate log line, sets `api-url` and `check-on-join` on the live config, links with the secret and stops the engine. Last, it sends two console lines by hand: "join .Bedrock" and "as .Bedrock buy". The first test does the same for a Java player, sending "join Steve" and "as Steve buy" and then awaiting "[inventory to Steve] Store (9 slots)". So opening the store for a player is one idea written out twice, and every further player case would mean copying the pair again.

The header comment also claims more than the tests prove. It says they check that Java players, and all players when Floodgate is absent, get the chest menu. The only test without Floodgate, `withoutFloodgateBedrockPlayersGetChestMenu`, looks only at `.Bedrock`. A Java player with Floodgate absent is never opened at all. There is also no case where a Java player opens the chest while `.Bedrock` still has a form on screen. Such a case would catch the plug-in mixing up the two players' menu state.

The fixture needs one small thing: a method `open(String player)` that sends "join " + player and then "as " + player + " buy". It is declared `throws Exception` because `boot` and every test already declare that, and I won't assume `console` throws nothing checked. `boot` then ends with `open(".Bedrock")`, and the first test's Java step becomes `open("Steve")`. Both send exactly the same two console lines as before, so the existing awaits see the same output in the same order.

I considered letting `boot` take the player name as a parameter instead. That would not help. Every current test needs `.Bedrock` to be the booted player, and the new cases need a second player after boot, not a different first one. A separate helper that `boot` itself uses keeps one definition of "open the store for someone". I also considered folding the await for the first screen into the helper. But the expected line depends on both the Floodgate choice and the kind of player, so the callers keep their own awaits.

The first new case is `withoutFloodgateJavaPlayersGetChestMenuToo`. It boots without Floodgate and first awaits "[inventory to .Bedrock] Store (9 slots)" from the buy that boot ran. It then opens the store for Steve and awaits "[inventory to Steve] Store (9 slots)". This pins the "all players when Floodgate is absent" half of the header, which until now rested on a Bedrock player alone.

The second new case is `javaChestLeavesOpenBedrockFormAnswerable`. It boots with Floodgate and awaits "  [1] Crates | 2 packages" to know the category form is up. It then opens the store for Steve and awaits his 9-slot chest. Only after that does it send "form .Bedrock 1". From the existing back-navigation test, answering index 1 on the category form produces "[form to .Bedrock] Crates", and the Crates package form has Back at "  [2] « Back". The new case awaits both lines. If the chest for Steve clobbered `.Bedrock`'s pending form, the answer would go nowhere and the await would fail.

As an example, take the first test under the present lines. After the checkout link is checked, it sends "join Steve" and "as Steve buy" and awaits the chest. Under the new lines, `open("Steve")` sends those same two strings in the same order, and the await is unchanged, so the test still checks the same thing. For the no-Floodgate case today, the test prints nothing about Steve at all. With the new test, the console sees "join Steve" and "as Steve buy" after `.Bedrock`'s chest line, and the test passes only if "[inventory to Steve] Store (9 slots)" follows.

The ordering of awaits matters. The back-navigation test awaits " [2] « Back" after the same line already appeared once, so `await` probably consumes output and only matches lines that come later. My new cases rely on that too. In the Floodgate case I await the category line before opening Steve, and Steve's chest before answering the form, so each await is anchored after the step that caused it. In the no-Floodgate case, `.Bedrock`'s chest line is awaited before Steve is opened, for the same reason.

Edge cases are few. Player names with a leading dot go through the helper unchanged, because it only concatenates them into the console lines. The engine is still stopped inside `boot` before `open(".Bedrock")` runs, so timed queue passes stay out of the menu flow. The `@AfterEach` cleanup already null-checks both fields, so a failure inside the new tests' `boot` is handled the same way as before.

Comments need care. The header's sentence about `.Bedrock` joining and running buy should say that this now goes through the same helper the tests use for further players. It should also mention the new check that a Java chest leaves a Bedrock form answerable. The comment in `boot` about every test starting with `.Bedrock`'s first buy screen open stays true and moves onto the helper call. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * .Bedrock through console commands, passing only when the expected lines are printed. Each test
  * calls boot first. boot starts the store, loads Floodgate only when asked, waits for the matching
  * Floodgate log line, points the plug-in at the store, links it with the store secret and stops
- * its engine. Only then do .Bedrock join and run buy. The tests answer forms by button index with
- * "form .Bedrock n" and check that Java players, and all players when Floodgate is absent, get the
- * chest menu instead.
+ * its engine. Only then do .Bedrock join and run buy, through the same open helper the tests use to
+ * bring in further players. The tests answer forms by button index with "form .Bedrock n" and
+ * check that Java players, and all players when Floodgate is absent, get the chest menu instead,
+ * and that a Java player's chest leaves a Bedrock player's open form answerable.
  */
 package io.galtenex.corestore.geyser;
 
@@ -45,10 +46,18 @@
         // Stopping the engine after the link message keeps timed queue passes out of the menu flow
         // under test.
         plugin.engine().stop();
-        server.console("join .Bedrock");
         // Every test therefore starts with .Bedrock's first buy screen open: the category form
         // with Floodgate, the chest without it.
-        server.console("as .Bedrock buy");
+        open(".Bedrock");
+    }
+
+    /**
+     * Joins {@code player} and runs buy as them, which opens their first buy screen: the category
+     * form for a Bedrock player with Floodgate, the chest for anyone else.
+     */
+    void open(String player) throws Exception {
+        server.console("join " + player);
+        server.console("as " + player + " buy");
     }
 
     /**
@@ -89,8 +98,7 @@
         String order = server.await("  Order: tx-").trim().substring("Order: ".length());
         server.await("  Payment link (tap, select all, copy): [https://shop.example/checkout/" + order + "]");
         // A Java player on the same server still gets the 9-slot chest from buy.
-        server.console("join Steve");
-        server.console("as Steve buy");
+        open("Steve");
         server.await("[inventory to Steve] Store (9 slots)");
     }
 
@@ -111,10 +119,34 @@
     }
 
     @Test
+    void javaChestLeavesOpenBedrockFormAnswerable() throws Exception {
+        boot(true);
+        server.await("  [1] Crates | 2 packages");
+        // Steve's chest opens while .Bedrock's category form is still waiting for an answer.
+        open("Steve");
+        server.await("[inventory to Steve] Store (9 slots)");
+        // The pending form must still take .Bedrock's answer and move on to the Crates packages,
+        // whose form puts Back at index 2.
+        server.console("form .Bedrock 1");
+        server.await("[form to .Bedrock] Crates");
+        server.await("  [2] « Back");
+    }
+
+    @Test
     void withoutFloodgateBedrockPlayersGetChestMenu() throws Exception {
         // Without Floodgate, boot waits for the not-installed warning, and the buy that .Bedrock
         // ran during boot opens the chest.
         boot(false);
         server.await("[inventory to .Bedrock] Store (9 slots)");
     }
+
+    @Test
+    void withoutFloodgateJavaPlayersGetChestMenuToo() throws Exception {
+        // Without Floodgate every player gets the chest, so a Java player joining after .Bedrock
+        // sees the same 9-slot store.
+        boot(false);
+        server.await("[inventory to .Bedrock] Store (9 slots)");
+        open("Steve");
+        server.await("[inventory to Steve] Store (9 slots)");
+    }
 }
